A source can only be read by knowing in advance exactly which kind of value comes next. A reader that handles data whose shape varies, such as an optional string in place of an int, has no way to ask, and a wrong guess throws a ResourceError after the tag byte is already consumed. Callers need a way to see whether the next value is an int or a string without consuming anything.

Every read in `BytecodeSource` starts with `expect`, which consumes one byte with `in.read()` and compares it to the wanted tag. On a mismatch it throws, but by then the tag byte is gone, so the caller cannot recover and try the other reader. The only non-consuming query is `atEnd`, which already peeks with `in.mark(1)`, `in.read()` and `in.reset()`. It then throws the byte away and keeps only whether it was negative. The same peek, keeping the byte, is all a caller needs to learn which kind of value comes next.

I'll pull that peek into a private `peek()` that returns the next byte, or -1 at end of stream, without consuming it. `atEnd` becomes `peek() < 0`, with the same "Could not read: " message on an `IOException`. Two public queries, `nextIsInt` and `nextIsString`, compare the peeked byte to `INT` and `STRING`. I am offering one query per value type rather than one public method that takes a tag byte. The tag constants come from `BytecodeConstants` and are probably not meant for callers outside the package. One query per read method also mirrors `readInt` and `readString` directly. Returning the raw tag would expose the stored format to callers, and that is not what they need.

The comparison `peek() == INT` behaves exactly like the check in `expect`, where `got != tag` compares an `int` from `in.read()` against a `byte` constant. Whatever value a tag has, a tag byte that makes `expect(INT)` pass also makes `nextIsInt` return true, and one that fails it returns false. At end of stream `peek` returns -1. Both new queries then return false rather than throwing, which fits a question-style method. The comment about mark and reset needing a wrapped stream that supports mark now covers all three callers, so it moves into `peek`. Subclasses such as `BytecodeStreamSource` pass their own `InputStream`. They probably already wrap it in something markable, because `atEnd` has the same requirement today.

The queries look only at the tag, and the tag comes before the payload in both dialects, so they work the same for `TEXTUAL` and `BINARY`. They do not promise that the payload is well formed. A textual int line that does not parse still makes `readInt` throw after `nextIsInt` said true. That is fine, because the queries only answer which reader to call.

For example, take a binary source whose first value is the int 42. Today, calling `readString` first throws a ResourceError of the form "Expected … but found …" and leaves the stream past the tag, so `readInt` afterwards fails too. With the new queries, `nextIsInt()` returns true and `nextIsString()` returns false, and `readInt()` still returns 42 because nothing was consumed. On the empty source that `readHeader` can return (`new BytecodeSource(new byte[0])`), both queries return false and `atEnd()` stays true. A test should pin down that repeated queries do not advance the stream, that they track each value in a mixed int, string, int sequence, and that they return false at the end.

@@ -35,16 +35,23 @@
 
   /** Whether all values have been read. */
   public boolean atEnd() {
-    try {
-      // mark and reset peek one byte without consuming it, which needs a wrapped stream that
-      // supports mark, as ByteArrayInputStream and BufferedInputStream do.
-      in.mark(1);
-      boolean end = in.read() < 0;
-      in.reset();
-      return end;
-    } catch (IOException e) {
-      throw new ResourceError("Could not read: " + e, e);
-    }
+    return peek() < 0;
+  }
+
+  /**
+   * Whether the next value was written as an int, so that readInt would accept its tag. Nothing is
+   * consumed; at the end this returns false.
+   */
+  public boolean nextIsInt() {
+    return peek() == INT;
+  }
+
+  /**
+   * Whether the next value was written as a string, so that readString would accept its tag.
+   * Nothing is consumed; at the end this returns false.
+   */
+  public boolean nextIsString() {
+    return peek() == STRING;
   }
 
   public int readInt() {
@@ -94,6 +101,20 @@
     }
   }
 
+  /** Returns the next byte without consuming it, or -1 at end of stream. */
+  private int peek() {
+    try {
+      // mark and reset peek one byte without consuming it, which needs a wrapped stream that
+      // supports mark, as ByteArrayInputStream and BufferedInputStream do.
+      in.mark(1);
+      int b = in.read();
+      in.reset();
+      return b;
+    } catch (IOException e) {
+      throw new ResourceError("Could not read: " + e, e);
+    }
+  }
+
   private String readLine() throws IOException {
     ByteArrayOutputStream line = new ByteArrayOutputStream();
     int b;
